On the second purple death page the text and buttons do not line up. The raw porkchop line sits 23 pixels under the taming food heading, while every other item line sits about 16 under its heading. The item lines also start one or two pixels left of their headings: left-page lines at x 23 against headings at 24, and dragon root lines at 183 against 185. The close button sits one pixel right of the next button below it. Every heading should have its item lines directly beneath it, evenly spaced, and the right-hand buttons should share one column.

m_7027_ draws seven translated labels at hard-coded positions relative to the page corner. There are three headings: taming food at 24, 15, taming requirements at 24, 87, and condition immunities at 185, 38. The four item lines sit at 23, 38, then 23, 102, then 183, 54 and 183, 70. Each coordinate is typed separately, so nothing keeps an item line tied to its heading.

The numbers show the drift. The held-item line is 15 below its heading. The two dragon root lines are 16 and 32 below theirs. The porkchop line is 23 below its heading. It shares y 38 with the immunities heading on the right-hand page, so it was probably lined up with the wrong heading. The x values drift as well. The left item lines begin one pixel left of their headings and the right ones two pixels left, which makes the text look ragged.

The buttons have the same kind of slip. Close is built at f_97735_ + 299 and spans 299 to 315. Next, in the bottom-right corner, is built at f_97735_ + 298 and spans 298 to 314. Back sits at x 6, six pixels in from the left edge, and next mirrors it six pixels in from the right. Close is five pixels in, so the two right-hand buttons do not stack.

For the labels I want the layout to hold together on its own rather than just swap in new literals. I will declare a few local ints at the top of m_7027_:
- one x for each column: leftColumn 24 and rightColumn 185,
- a lineStep of 16,
- the y of each heading: foodTop 15, requirementsTop 87, immunitiesTop 38.

Each item line will then be drawn at its column's x and at its heading's y plus one or two steps. The headings keep their current positions, because they probably match the page art. Only the item lines move to follow them. I pick 16 for the step because two of the four existing gaps already use it. Locals are enough here. The values belong to this page's layout alone, and sibling pages probably have their own, so class-level constants would not be shared by anything.

The new positions are:
- the food heading stays at 24, 15, and the porkchop line moves from 23, 38 to 24, 31,
- the requirements heading stays at 24, 87, and the held-item line moves from 23, 102 to 24, 103,
- the immunities heading stays at 185, 38, and the dragon root lines move from 183, 54 and 183, 70 to 185, 54 and 185, 70.

The translation keys, the heading colours and the single item colour -12829636 stay exactly as they are. m_92889_ takes float coordinates, so the int expressions widen just as the old literals did.

For the buttons, I move close to x 298 so it spans 298 to 314, directly above next, with the same six-pixel right margin as next. Its y of 8, its size, texture, hover offset and id 0 stay untouched. The comments that state the close span and describe next's place need updating to match. The comments above the item lines also change, because they quote the old x and y values.

Several things are deliberately left out:
- Moving the food heading down to 22 instead of moving the porkchop up would also give a 16-pixel gap, but it moves a heading away from wherever the art expects it.
- Matching the top margin of close to the bottom margin of back and next is not clearly wrong today, so it stays.
- Long translations that might run past the page spine are a separate concern that this does not address.

Nothing outside rendering changes. The packets, button ids, x, y, z forwarding and key handling are not affected, and the screen is still registered through the same constructor reference. Rendering is hard to unit test, so the check is visual:
- open the page at a couple of GUI scales,
- confirm each item line starts at the same x as its heading,
- confirm the porkchop line no longer lines up with the immunities heading,
- confirm the close and next buttons form one column.

If layout positions are ever checked in a test, it should pin each item's x to its heading's x and each item's y to its heading's y plus a multiple of 16.

@@ -102,20 +102,28 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Positions are relative to the page corner, with no f_97735_ or f_97736_ added. The food
-		// heading at y 15 and the requirements heading at y 87 share x 24, and each heading gets
-		// its own colour.
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_purple_death.label_taming_food"), 24, 15, -10066432);
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_purple_death.label_taming_requirements"), 24, 87, -3407872);
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_purple_death.label_condition_immunities"), 185, 38, -13395712);
-		// Item lines share one colour and sit at x 23, about one line below their heading:
-		// porkchop at y 38 and held-item rule at y 102.
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_purple_death.label_raw_porkchop"), 23, 38, -12829636);
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_purple_death.label_no_weaponstools_held"), 23, 102, -12829636);
-		// The dragon root lines sit at x 183 under the immunities heading at 185, 38, at y 54 and
-		// 70.
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_purple_death.label_dragon_root"), 183, 54, -12829636);
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_purple_death.label_refined_dragon_root"), 183, 70, -12829636);
+		// Positions are relative to the page corner, with no f_97735_ or f_97736_ added. Each
+		// column has one x shared by its heading and its item lines, and every item line sits
+		// lineStep below the line above it, so no line drifts away from its heading.
+		int leftColumn = 24;
+		int rightColumn = 185;
+		int lineStep = 16;
+		int foodTop = 15;
+		int requirementsTop = 87;
+		int immunitiesTop = 38;
+		// The food heading at y 15 and the requirements heading at y 87 share the left column,
+		// and each heading gets its own colour.
+		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_purple_death.label_taming_food"), leftColumn, foodTop, -10066432);
+		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_purple_death.label_taming_requirements"), leftColumn, requirementsTop, -3407872);
+		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_purple_death.label_condition_immunities"), rightColumn, immunitiesTop, -13395712);
+		// Item lines share one colour and sit one step below their heading: porkchop at y 31
+		// and held-item rule at y 103.
+		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_purple_death.label_raw_porkchop"), leftColumn, foodTop + lineStep, -12829636);
+		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_purple_death.label_no_weaponstools_held"), leftColumn, requirementsTop + lineStep, -12829636);
+		// The dragon root lines sit in the right column one and two steps under the immunities
+		// heading, at y 54 and 70.
+		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_purple_death.label_dragon_root"), rightColumn, immunitiesTop + lineStep, -12829636);
+		f_96547_.m_92889_(ms, new TranslatableComponent("gui.book_of_dragons_new.page_2_purple_death.label_refined_dragon_root"), rightColumn, immunitiesTop + 2 * lineStep, -12829636);
 	}
 
 	@Override
@@ -123,9 +131,9 @@
 		// Super runs first, and the buttons are then built from f_97735_ and f_97736_ as they
 		// stand after that call.
 		super.m_7856_();
-		// Close spans x 299 to 315 near the top right. Its 16 by 32 texture gives a hover image in
-		// the lower half, picked by the 16 offset.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
+		// Close spans x 298 to 314 near the top right, in the same column as next below it. Its
+		// 16 by 32 texture gives a hover image in the lower half, picked by the 16 offset.
+		imagebutton_close = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 			int x = this.x;
 			int y = this.y;
 			// Id 0 goes to the server, and the same arguments reach handleButtonAction on this
@@ -142,7 +150,7 @@
 			Page2PurpleDeathButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		this.m_142416_(imagebutton_back);
-		// Next mirrors back at x 298 and sends id 2.
+		// Next mirrors back at x 298, directly under close, and sends id 2.
 		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
 			int x = this.x;
 			int y = this.y;
